UserIconUrlDAO can only give back one user's icon URL per call. A screen that shows many users has to call loadUserIconUrl once for each uin, and every call is its own lookup. Please add a public loadUserIconUrls that takes an array of uins and returns a map from uin to stored URL. A uin with no stored row should be missing from the map. An empty array or an unavailable database should give an empty map, and long lists must work too. Existing saving and single-user loading must behave exactly as they do now.

The read side of this class is built around one user. loadUserIconUrl takes a single long and starts from a single new UserIconUrl, so a caller with a list of users has no choice but to loop. ScCacheMgr calls it that way today, with one uin and a cast of the result to UserIconUrl. That is fine for one icon and wasteful for a whole list, because the table could answer for many uins in a single statement.

I want a second entry point next to the existing one, not a change to it. The current signature returns BaseData and its caller casts that, so widening it would break working code. A plural method, loadUserIconUrls, taking a long array keeps the old path untouched and reads naturally beside it.

For the result I prefer a Map<Long, String> to a list of UserIconUrl objects. The caller already holds the uins and wants to find each one's URL, and rows come back in no promised order, so a list would only push the matching onto every caller. A map also separates two cases cleanly: a uin with no row has no key, while a row whose url column is null keeps its key with a null value. The doc comment has to state the first of these, since callers will depend on it.

The query can follow the way uins are already written. The insert path stores the uin as its decimal string, and the comment there says the lookups pass the same form as the argument. So I bind String.valueOf of each uin to a placeholder inside an IN list. SQLite treats an IN list like a series of equality tests against the column, so matching should follow the same rules as a plain "uin=?". Binding the values also keeps the selection text free of data: it holds only question marks. That insert comment speaks only of the "uin=?" argument, so it needs to mention the list form as well.

The one real trap is length. SQLite caps the number of bound arguments in a statement, and 999 is the usual default on many Android versions. A single IN list of arbitrary size would therefore work in small tests and throw for someone with a large contact list. I split the array into slices of 500, which stays well under that cap, and merge every slice into the same map. The number goes into a named constant with a comment explaining where it comes from, so that nobody raises it casually.

Take uins 10001, 10002 and 10003, where only the first and the third have rows, with URLs "a.png" and "c.png". Today that takes three loadUserIconUrl calls. With the new method there is one query with the selection "uin IN (?,?,?)", and the map holds 10001 with "a.png" and 10003 with "c.png". 10002 is simply absent, so containsKey answers whether anything is stored.

For 1200 uins, today means 1200 calls. The new loop starts at 0, 500 and 1000, with counts of 500, 500 and 200, so it runs three queries. The last count comes from taking the smaller of the slice size and what remains, which also keeps the index inside the array. An empty array never enters the loop, so no statement with an empty IN list is ever built and the result is an empty map.

Repeats need a rule. The same uin may appear twice in the input, possibly in different slices, and nothing in the insert path itself rules out two rows for one uin. I keep the first URL read for a uin and ignore later ones, so a later slice cannot overwrite an answer already found. Reading the uin back with getLong gives the key; since the value written is a plain decimal string, the conversion should be exact whether the column is declared as text or as an integer.

For failures I stay with the habit of this class: print the trace, close the cursor in a finally block, and return what there is. Here that means the pairs read before the exception, which the doc comment should say. A null db returns the empty map without querying. Each slice closes its own cursor and sets the variable back to null, so the finally block only has work to do when an exception interrupts a slice. The header comment also needs a mention of the new lookup, as it describes the public save and load operations.

A test should pin down the mixed case of present and missing uins, the empty array, a repeated uin, and a list longer than 500 with stored rows on both sides of the slice boundary, for example at positions 499 and 500. It should also save a URL through saveUserIconUrl and check that the single and the plural lookup agree on it, since that ties the stored form of the uin to both ways of reading.

@@ -2,7 +2,7 @@
  * Keeps one icon URL per user uin in the UserIconUrl table, reached through the inherited db
  * handle and shared through a single instance. saveUserIconUrl first checks whether a row with
  * that uin exists, then updates it or inserts a new one. loadUserIconUrl reads the URL back by
- * uin.
+ * uin, and loadUserIconUrls reads the URLs of several uins together.
  */
 package com.tencent.sc.data;
 
@@ -11,11 +11,17 @@
 import android.database.Cursor;
 import android.database.SQLException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tencent.sc.persistence.TableBuilder;
 
 public class UserIconUrlDAO extends BaseDAO {
 	static UserIconUrlDAO mThis			= null;
 	static String		TABLE_NAME		= null;
+	// SQLite limits the bound arguments of one statement, by default to 999 on many Android
+	// versions, so a longer uin list is queried in slices of this size.
+	private static final int	MAX_UINS_PER_QUERY	= 500;
 	Context					mContext		= null;
 
 	public UserIconUrlDAO() {
@@ -97,7 +103,7 @@
 			UserIconUrl iconUrl = (UserIconUrl) data;
 			ContentValues values = new ContentValues();
 			// The uin is stored as its decimal string, the same form the update and load lookups
-			// pass as the "uin=?" argument.
+			// bind to "uin=?" or to the "uin IN (...)" list.
 			values.put("uin", String.valueOf(iconUrl.uin));
 			values.put("url", iconUrl.url);
 			db.insert(TABLE_NAME, null, values);
@@ -113,6 +119,53 @@
 			// Rewrites both columns on every row whose uin matches.
 			db.update(TABLE_NAME, values, "uin=?", new String[] { String.valueOf(iconUrl.uin) });
 		}
+	}
+
+	/**
+	 * Loads the URLs of several users. The map holds an entry for each uin that has a row; a uin
+	 * without a row is left out. A null db gives an empty map, and if a query throws, the entries
+	 * read so far are returned.
+	 */
+	public final Map<Long, String> loadUserIconUrls(long[] uins) {
+		Map<Long, String> urls = new HashMap<Long, String>();
+		Cursor mCursor = null;
+		try {
+			if (db != null) {
+				for (int start = 0; start < uins.length; start += MAX_UINS_PER_QUERY) {
+					int count = Math.min(MAX_UINS_PER_QUERY, uins.length - start);
+					String[] args = new String[count];
+					StringBuilder selection = new StringBuilder("uin IN (");
+					for (int i = 0; i < count; i++) {
+						args[i] = String.valueOf(uins[start + i]);
+						selection.append(i == 0 ? "?" : ",?");
+					}
+					selection.append(")");
+
+					mCursor = db.query(TABLE_NAME, null, selection.toString(), args, null, null,
+							null);
+					if (mCursor != null) {
+						int uinColumn = mCursor.getColumnIndex("uin");
+						int urlColumn = mCursor.getColumnIndex("url");
+						while (mCursor.moveToNext()) {
+							long uin = mCursor.getLong(uinColumn);
+							// The first URL read for a uin wins over any later row or slice.
+							if (!urls.containsKey(uin))
+								urls.put(uin, mCursor.getString(urlColumn));
+						}
+						mCursor.close();
+						mCursor = null;
+					}
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mCursor != null)
+				mCursor.close();
+		}
+		return urls;
 	}
 
 	/*** load user operation ***/
